The budget pill's fill bar redoes composition and layout each time its fill fraction changes. While the fraction animates, that happens on practically every frame, although the only thing that differs is how far a coloured shape extends. A changing fraction should only cause the bar to be redrawn.

The bar must look the same as today: it grows from the start edge in both layout directions, is square at the start and fully rounded at the end, and is clamped to the pill's width. It still shows only in non-surplus mode, appears and disappears at once, and stays beneath the content.

The bar is a `Box` whose width comes from `fillMaxWidth(fraction = fillFraction.value.coerceIn(0f, 1f))`. That argument is evaluated while the composable runs, so composition subscribes to the `State`. The comment above it says as much: a new fraction recomposes the bar. Because `Box` is an inline composable, the scope that restarts is probably larger than the bar and covers the function that contains it. The new fraction then also produces a new width, so the bar is measured again before it can be drawn.

None of that work is needed for the result. The bar has no children, and nothing here depends on its measured size. Passing the fraction as a `State` rather than a plain `Float` only pays off if the read is postponed to a later phase, and the present code gives that up by reading it immediately. The natural place for the read is the draw phase, where a change invalidates drawing and nothing earlier.

I therefore want a small private composable that fills the pill with a `Canvas` and reads `fillFraction.value` inside the draw lambda. The canvas has a constant size, so layout has no reason to run again when the fraction moves. Reading the value in a custom `layout` modifier would avoid recomposition too, but it would still remeasure the bar on each change. A horizontal `graphicsLayer` scale would avoid both, but it would stretch the rounded end, which has to keep its proportions as the bar grows.

The shape needs care, because its corners depend on the bar's size and not on the pill's. I keep the same `RoundedCornerShape` with its percent corners, move it to a top-level value so that it is not rebuilt while drawing, and call `createOutline` with the bar's current size. Computing radii by hand would mean repeating the rule that shrinks two corners which do not fit on one side. Letting the shape do it keeps the geometry tied to the definition used today.

Take a pill 300 px wide and 60 px high with a fraction of 0.5. The present lines lay out a 150 by 60 box. Both end corners ask for 100 percent of the shorter side, which is 60 px each, and are scaled down to 30 px so that they fit the height. The new lines build an outline for the same 150 by 60 size and get the same 30 px corners. With a fraction of 0.1, both versions give a bar 30 px wide with 15 px end corners.

The clamp stays, so 1.3 still gives the full 300 px and -0.2 gives a width of zero, for which the canvas returns before drawing anything. I also round the width to whole pixels. `fillMaxWidth` yields an integer width, and without the rounding the moving end could land between pixels and look slightly different from today.

Direction is the other thing that layout handled for free. `align(Alignment.CenterStart)` puts the bar on the right in a right-to-left layout, whereas a canvas always has its origin at the top left. I therefore shift the outline by the unused width when `layoutDirection` is `Rtl`, which is 150 px in the example above. `createOutline` receives the same direction, so the square corners stay on the start side.

The `if (!surplusToggle)` condition still wraps the bar, so it appears and disappears at once, and it is still emitted before `AnimatedContent`, which keeps it underneath. The comment about recomposition becomes false and has to be replaced by one that describes the draw-time read. A test should change the fraction and check that the surrounding composition does not run again. Screenshots at 0, 0.1, 0.5 and 1.3, in both layout directions, would pin down the geometry.

@@ -11,19 +11,29 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
+
+// Corner sizes in percent: square at the start, fully rounded at the end.
+private val FillBarShape = RoundedCornerShape(
+  topStart = CornerSize(0),
+  topEnd = CornerSize(100),
+  bottomEnd = CornerSize(100),
+  bottomStart = CornerSize(0)
+)
 
 @Composable
 internal fun BudgetPillCardContent(
@@ -39,24 +49,7 @@
     // The bar shows only in non-surplus mode. It sits outside AnimatedContent, so it appears and
     // disappears at once rather than fading.
     if (!surplusToggle) {
-      // The fraction is clamped to 0..1, so 1.3 draws the full width and -0.2 draws nothing.
-      // Reading the State's value here recomposes the bar whenever the fraction changes.
-      Box(
-        modifier = Modifier
-          .align(Alignment.CenterStart)
-          .fillMaxHeight()
-          .fillMaxWidth(fraction = fillFraction.value.coerceIn(0f, 1f))
-          .clip(
-            // Corner sizes in percent: square at the start, fully rounded at the end.
-            RoundedCornerShape(
-              topStart = CornerSize(0),
-              topEnd = CornerSize(100),
-              bottomEnd = CornerSize(100),
-              bottomStart = CornerSize(0)
-            )
-          )
-          .background(fillColor)
-      )
+      BudgetPillFillBar(fillColor = fillColor, fillFraction = fillFraction)
     }
 
     // The bar was drawn first, so this content draws above it.
@@ -70,3 +63,21 @@
     }
   }
 }
+
+// The fraction is clamped to 0..1, so 1.3 draws the full width and -0.2 draws nothing.
+// The State is read only while drawing, so a new fraction redraws the bar without recomposing it.
+@Composable
+private fun BudgetPillFillBar(fillColor: Color, fillFraction: State<Float>) {
+  Canvas(modifier = Modifier.fillMaxSize()) {
+    // Rounded to whole pixels, as a laid-out width would be.
+    val barWidth = (size.width * fillFraction.value.coerceIn(0f, 1f)).roundToInt().toFloat()
+    if (barWidth <= 0f) return@Canvas
+
+    val outline = FillBarShape.createOutline(Size(barWidth, size.height), layoutDirection, this)
+    // The canvas origin is always top left, so in RTL the bar is shifted to the start edge.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    translate(left = left) {
+      drawOutline(outline = outline, color = fillColor)
+    }
+  }
+}
